Pull-to-refresh on the after-sale application screen hides what actually happened. The header always disappears after one second, even if the answer is still on its way, and a failed request is swallowed without a word. Losing the connection is worse: orders that were already loaded vanish behind the no-network panel.

The header should run until the refresh has an outcome, and never forever. A failure should be reported once to the user. Loaded orders should stay on screen when the network is gone, with a short notice; the panel should appear only when there is nothing to show.

The screen has three ways for a refresh to end: an answer, an error, or no request at all because the network is down. Today none of them is tied to the refresh header. The listener calls refreshData and then posts a Runnable that calls stopRefresh after 1000 ms, so the header measures a fixed second and says nothing about the request.

Take a pull where the answer needs 3000 ms. Under the present lines the header goes away at 1000 ms, the user looks at unchanged rows for two more seconds, and then the list changes with no visible cause. If the header instead ends when onSuccess runs, it stays until about 3000 ms and disappears together with the update. An answer after 200 ms also stops the header right away, not 800 ms later.

The error case is plainer still. The body of onError is empty. If a request fails after 400 ms, the header today still runs to 1000 ms and then closes exactly as it would after a success. The user has every reason to believe the rows are current. I want the header to stop when the error arrives and a short toast to say that loading failed.

The offline branch of refreshData has the opposite fault: it reacts too strongly. It sets noNetworkLayout to visible and afterSalesLayout to gone whatever has been loaded, and its own comment admits that the rows stay in parentBeans but are hidden. Since the data is requested on every resume, someone with three orders on screen who switches away and comes back without a connection loses sight of all three, although they are still in memory.

So the offline branch should ask whether parentBeans is empty. If it is, the panel appears as it does now. If it holds those three orders, the layouts stay as they are and a toast says that the content is from the last load. I considered a separate flag for having loaded once, but parentBeans already answers the question that matters, which is whether there is anything worth keeping. After a successful answer with no orders the list is empty, and going offline then still shows the panel, as today.

Keeping the rows raises one question of layout: can the panel be up while rows exist? It can, if a request is running, the connection drops, a resume finds no network and no rows, and the earlier answer then arrives. Today onSuccess would fill a list that sits behind the panel. I therefore put the two visibility calls for the list into showListLayout and use it from onSuccess as well as from the online branch of refreshData.

Simply deleting the timer would lose one guarantee it gives: the header always ends. LeanCloudApi probably calls back in every case, including its own timeouts, but I would rather not let an endless spinner depend on that. A single Runnable, refreshTimeout, is posted for 15000 ms with each request and treated as a failure. Each new request removes the old one first, so the limit counts from the latest request. If an answer still arrives after the limit, onSuccess shows it normally.

The next problem is how often a failure is announced. The screen requests its data on create and again on resume, so opening it sends two requests close together, and a broken backend would produce two errors. A boolean, waitingForResult, is set when a request goes out and cleared by the first outcome. With both requests failing, the first error clears it and shows the toast, and the second returns early. The same check keeps an error that comes after the timeout from being reported again.

I could drop one of the two opening requests instead, but that changes when data is fetched, which is not the complaint here, and it would not cover a pull during a resume request. The flag has a limit I accept: the callback carries no request identity, so an old error can end the wait for a newer request. The header then stops early, yet the newer answer still lands in the list. If the first answer is a success and the second an error, the error stays silent, which is right because the rows have just been replaced.

All three endings go through finishRefresh, which clears the flag, removes the timeout and stops the header. I post the stopRefresh call there and do not make it directly. In the offline case refreshData returns an outcome while onRefresh is still on the stack, and I do not know whether the refresh view finishes setting its own state after that callback. Posting lets it settle first, much as the one-second delay did by accident. The same goes for the first load, where the header is probably started right after refreshData returns.

The string passed to onError is probably a message from the backend, not something written for the user, so I show a fixed sentence in the same language as the rest of the screen. On failure I leave the rows and both layouts alone. parentBeans is cleared only in onSuccess, so a failed refresh keeps the previous orders without extra work.

Leaving the screen needs care too. A posted Runnable keeps the activity reachable for up to fifteen seconds, and an error that arrives after the user has left would raise a toast over some other screen. onDestroy therefore clears waitingForResult and removes refreshTimeout. A late onSuccess after that point still does its work on the dead screen, as it does now, and needs no new treatment.

For callers nothing moves. AfterSaleServiceActivity opens this screen with a plain Intent, and its test builds it through Robolectric with setup, so no signature or extra is involved. What a user notices is the header's duration, the two toasts and the rows that survive a lost connection. One side effect is that every resume without a network shows the notice again when rows are present, which seems fair because each one is a refresh that did not take place.

Tests should pin the outcomes and not the internals. After a pull, advancing the looper by 1000 ms without an answer must leave the header running, and onSuccess must end it. Two onError calls after one opening must give one toast. With rows loaded and no network, afterSalesLayout must stay visible; with no rows, noNetworkLayout must show. A last case should let 15000 ms pass without an answer, expect one toast and a stopped header, and then deliver onSuccess and expect the orders to appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's items that can get after-sale support, grouped by order, in a pull-to-refresh
- * list. refreshData checks the network and either shows the no-network panel or asks LeanCloudApi
- * for the support list, with this activity as the callback. onSuccess regroups the flat result
- * into one parent bean per order number, each holding one child bean per item, and then notifies
- * the adapter. Data is requested on create, on every resume, on pull-to-refresh and when the
- * no-network panel is tapped.
+ * list. refreshData checks the network and asks LeanCloudApi for the support list, with this
+ * activity as the callback; with no network it keeps the loaded rows, or shows the no-network
+ * panel when there are none. onSuccess regroups the flat result into one parent bean per order
+ * number, each holding one child bean per item, and then notifies the adapter. Data is requested
+ * on create, on every resume, on pull-to-refresh and when the no-network panel is tapped. The
+ * refresh header runs until a request is answered or REFRESH_TIMEOUT_MS has passed, and a
+ * refresh that fails says so in a toast.
  */
 package com.garvomex.mengqu.activity.my.aftersale;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +52,24 @@
     LinearLayout noNetworkLayout;
     private final String pageName = this.getClass().getName();
     private ApplyAfterSaleParentAdapter adapter;
+
+    /**
+     * Longest time the refresh header may run without an answer from LeanCloudApi.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a request until its first outcome: an answer, an error, the timeout, a
+     * refresh without network or onDestroy.
+     */
+    private boolean waitingForResult = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
 
     /**
      * This list is handed to the adapter in initViews; onSuccess only clears it and appends to it
@@ -85,16 +106,54 @@
 
     //初始化数据
     private void refreshData() {
-        // With no connection nothing is requested and the no-network panel replaces the list. Rows
-        // already loaded stay in parentBeans but are hidden.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            afterSalesLayout.setVisibility(View.VISIBLE);
+            showListLayout();
+            waitingForResult = true;
+            refreshView.removeCallbacks(refreshTimeout);
+            refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             LeanCloudApi.getAfterSaleSupportList(this);
-        } else {
+            return;
+        }
+        // With no connection nothing is requested, so the refresh ends here. Rows already loaded
+        // stay on screen; the no-network panel replaces the list only when there are none.
+        finishRefresh();
+        if (parentBeans.isEmpty()) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             afterSalesLayout.setVisibility(View.GONE);
-        }
+        } else {
+            Toast.makeText(this, "网络不可用，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示列表,隐藏无网络提示
+    private void showListLayout() {
+        noNetworkLayout.setVisibility(View.GONE);
+        afterSalesLayout.setVisibility(View.VISIBLE);
+    }
+
+    //结束本次刷新
+    private void finishRefresh() {
+        waitingForResult = false;
+        refreshView.removeCallbacks(refreshTimeout);
+        // Posted because, without network, this runs while onRefresh or initViews is still
+        // executing and the header may not have finished starting.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.stopRefresh();
+            }
+        });
+    }
+
+    //加载失败时保留已有内容并提示用户
+    private void handleLoadFailure() {
+        // Only the first outcome counts, so overlapping requests that all fail, or an error that
+        // follows the timeout, are reported once.
+        if (!waitingForResult) {
+            return;
+        }
+        finishRefresh();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //初始化上拉加载数据监听
@@ -103,14 +162,7 @@
             @Override
             public void onRefresh() {
                 refreshData();
-                // The header is stopped after a fixed 1000 ms whether or not the response has
-                // arrived; the list itself updates only when onSuccess runs.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 1000);
+                // The header is stopped by finishRefresh, once the refresh has an outcome.
             }
 
             @Override
@@ -145,11 +197,14 @@
 
     @Override
     public void onError(String s) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onSuccess(List<ApplySaleService> list) {
+        finishRefresh();
+        // The no-network panel may have come up while the request was still running.
+        showListLayout();
         // The groups are rebuilt from scratch on every response, so a repeated request does not
         // duplicate orders.
         parentBeans.clear();
@@ -219,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error or timeout after this point must not raise a toast over another screen.
+        waitingForResult = false;
+        refreshView.removeCallbacks(refreshTimeout);
         // Glide's memory cache is cleared only on the main thread and only when the activity is
         // destroyed without finishing, as happens on a configuration change.
         if (Util.isOnMainThread() && !this.isFinishing()) {
